The deletion test says that submitting without agreeing must show the consent message and stay put, on both the notice screen and the confirmation screen. Only the message is checked today. A screen that showed the message and still moved on, or still deleted the account, would get past that step and could go unnoticed for the rest of the run. Deletion cannot be undone, so the consent step has to be pinned properly. On each screen, a refused submit should be shown to leave the user where they are, still signed in, and a failure should say which expectation broke.

The header comment promises two things about a submit made before ll_select is ticked: the consent message appears, and the screen stays put. The body checks only the first. On the notice screen it clicks stv_submit and asserts that shows finds the message, and on the confirmation screen it does the same. The comment beside the notice check even says the submit must not start a new screen, yet no assertion there looks at started screens or at whether the screen is finishing.

This matters because both screens are then ticked and submitted again straight away. Take a confirmation screen whose handler shows the message but lacks the early return after it. Under the present lines the first click shows the message, shows returns true, and the test carries on. The account is already being deleted at that point. The header says the flow ends on LoginActivity with an empty token, and that outcome can now come from the first, unagreed click just as well as from the second. The test can pass while the consent gate is broken.

The notice screen has the same hole with a milder result. An ungated first submit starts the confirmation screen, and the later nextStarted call probably picks up that early intent, so confirm is an instance of DetermineDeletionAccountActivity as expected. A surplus intent from the second click may then trip something further on, but that failure would point at the wrong step. I want the failure to land on the click that caused it.

Both screens have to meet the same rule, so I put it in one helper, assertSubmitRefused, rather than writing the extra assertions twice. It clicks submit, expects the message, expects the screen not to be left, and expects the stored token to be what it was before the click. The message text moves into a constant, since it is the same sentence on both screens. Each assertion carries its own short description, because a bare failure inside a shared helper would not say which expectation broke.

To see whether something was started I use Robolectric's peekNextStartedActivity through Shadows, not nextStarted. Peeking leaves the queue alone, so the later nextStarted calls still receive what they expect. I also do not know from here how nextStarted behaves when nothing arrives, so building a negative check on it would be a guess. The runner already comes from Robolectric, so this brings in no new library. The peek does assume that earlier intents have been consumed by nextStarted, which is probably so, since leftovers would otherwise be handed to the later steps of this same flow.

Timing is the awkward part. Deletion goes through the backend, so a single look at the queue right after the message appears could run before an unwanted deletion has answered. The new leaves helper therefore polls through AppTestSupport.waitFor, just as shows does, and the test asserts that the result is false. With a correct screen this uses up the whole wait, once per screen. I accept that cost, because an instant check would miss exactly the slow case that matters most. It relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be confirmed.

With the faulty confirmation screen from above, the new lines go differently. The message is found, then leaves sees either a queued intent for LoginActivity or a finishing screen and returns true, and the test fails with the text about the screen being left without consent. If the handler only cleared the session and started nothing, leaves would return false, but the token read after the click would differ from the one read before it, and the last assertion would fail. With a correct screen nothing is queued, the token is the same on both reads, and the flow goes on to tick ll_select.

I compare the token with its own earlier value instead of checking for some particular content. The promise is that a refused submit changes nothing about the session, and a before and after comparison says just that. It is read after the wait, so a late clearing within that time is caught too.

The order of the flow stays as it is: refuse, tick, submit on the notice screen, then the same on the confirmation screen, and the instanceof check on confirm remains. The header sentence about staying put now spells out what that means, so comment and assertions agree. I leave aside the case of ticking and then unticking ll_select, because nothing in these lines establishes that a second click clears it.

@@ -2,13 +2,15 @@
  * Deletes an account end to end and checks that the account cannot sign in again. The flow goes
  * from home to settings, then to the "隐私政策" screen and its delete row, then through
  * DeleteAccountActivity and DetermineDeletionAccountActivity. On each of the two screens,
- * submitting before ticking ll_select must show the consent message and stay put. The flow ends on
+ * submitting before ticking ll_select must show the consent message and stay put: the screen does
+ * not finish, nothing is started and the stored token does not change. The flow ends on
  * LoginActivity with the stored token empty, and a new login attempt with the same credentials
  * must report "帐号未注册或已删除".
  */
 package com.zalnenix.app_2022.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
@@ -33,6 +36,9 @@
      */
     private static final String REVIEW = "15500000001";
 
+    /** Message both screens show when submit is clicked before ll_select is ticked. */
+    private static final String CONSENT_MESSAGE = "请阅读并同意相关告知";
+
     @Before
     public void freshApplication() {
         AppTestSupport.freshApplication();
@@ -42,6 +48,26 @@
         // Returns what AppTestSupport.waitFor reports for the text appearing among the screen's
         // texts, so messages shown some time after a click still match.
         return AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains(text));
+    }
+
+    private static boolean leaves(Activity screen) {
+        // Waits as shows does, so a screen that moves on only after a backend answer is noticed
+        // too. Peeking keeps the started intent available for nextStarted.
+        return AppTestSupport.waitFor(() -> screen.isFinishing()
+                || Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks submit on a screen whose ll_select is not ticked yet. The consent message must appear,
+     * the screen must stay open without starting another one, and the session must be kept.
+     */
+    private static void assertSubmitRefused(Activity screen) {
+        String token = SPUtils.getInstance().getString("token");
+        screen.findViewById(R.id.stv_submit).performClick();
+        assertTrue("consent message not shown", shows(screen, CONSENT_MESSAGE));
+        assertFalse("screen left without consent", leaves(screen));
+        assertEquals("session changed without consent",
+                token, SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -58,16 +84,16 @@
         assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity notice = AppTestSupport.launch(intent);
-        notice.findViewById(R.id.stv_submit).performClick();
         // A submit before ticking ll_select must not start a new screen, only show the consent
         // message.
-        assertTrue(shows(notice, "请阅读并同意相关告知"));
+        assertSubmitRefused(notice);
         notice.findViewById(R.id.ll_select).performClick();
         notice.findViewById(R.id.stv_submit).performClick();
         Activity confirm = AppTestSupport.launch(AppTestSupport.nextStarted(2_000));
         assertTrue(confirm instanceof DetermineDeletionAccountActivity);
-        confirm.findViewById(R.id.stv_submit).performClick();
-        assertTrue(shows(confirm, "请阅读并同意相关告知"));
+        // Agreeing on the first screen does not count here: without a new tick this submit must
+        // not delete the account.
+        assertSubmitRefused(confirm);
         confirm.findViewById(R.id.ll_select).performClick();
         confirm.findViewById(R.id.stv_submit).performClick();
 
